When a page load fails, an activity built on NewBaseActivity can only take the loading overlay away. The user is left looking at an empty or half-filled page, with no explanation and no way to try again except leaving and returning.

The base activity should let a page replace the loading overlay with a failure page that shows a message and a retry button, both worded by the page. Tapping retry should remove the failure page and start the load again. Showing the loading overlay should also clear it. Existing calls that show or hide the loading overlay must keep working as they do now.

The overlay support in this class knows a single state. showLoadingView lays mLoadingView over the frame found under android.R.id.content, and hideLoadingView takes it out of its parent again. Nothing in between says why the loading ended, so a failed load and a successful one look the same from the base class: the overlay disappears and whatever lies beneath is revealed.

That is harmless after a success, because the page has filled its content by then. After a failure the content is usually still empty. ProtocolActivity is an example: it shows the overlay in onCreate, and on an IOException it only calls hideLoadingView and returns. The user then probably faces a blank screen without a message.

The base class is the right place for the missing state, since it already owns the frame lookup, the duplicate check and the themed background. If each activity built its own failure page, it would have to repeat all three and also coordinate with an overlay that is private here. I therefore add a second overlay that shares this machinery, and I pull the common parts into attachOverlay, detachOverlay and applyWindowBackground.

I considered giving hideLoadingView a parameter for the failure case, or teaching the loading view itself to show an error. The first mixes two meanings in one call that existing pages already make without arguments. The second depends on what PagerLoadingView offers, and createLoadingView is open, so a subclass may return an entirely different view. A separate showLoadFailureView avoids both problems and leaves the existing signatures alone.

The two overlays must never be on screen together, so each show call removes the other one first. hideLoadingView, however, deliberately leaves the failure page in place. Pages tend to call it defensively on several paths, and a page may well report the failure first and then hide the loading view in shared cleanup code. If that cleanup also removed the failure page, the message would vanish in the same moment it appeared.

Take a page that calls showLoadingView, fails, and calls hideLoadingView, with one content view in the frame. Under the present lines the frame goes from one child to two and back to one, and the user sees the bare content. With the new call in place of the hide, the frame also goes from one to two, but the second child is then swapped: the loading view leaves and the failure page arrives. A later hideLoadingView finds that the loading view has no parent and changes nothing, so the frame still has two children.

Retry works in the opposite direction. The click listener hides the failure page before it runs onRetry, so a callback that starts with showLoadingView meets a clean frame. The order matters when the callback fails at once and shows a new failure page: if the hiding came after the callback, it would remove that new page. The listener also checks that mLoadFailureView is not null, so a second tap that was already queued does not start the load twice when the first tap has taken the page down.

There is a small cost hidden in hideLoadingView today. It reads mLoadingView.parent, and because mLoadingView is lazy, hiding an overlay that was never shown builds one just to find that it has no parent. That matters more now, because showLoadFailureView calls hideLoadingView every time, including on pages that use only the progress dialog. I keep the lazy delegate in its own property and ask isInitialized before touching the view. The one difference a subclass could notice is that an overridden createLoadingView no longer runs for a hide without an earlier show.

The failure page is built fresh for every call instead of being kept like the loading view. Its message, button text and callback belong to one particular failure, and a new view avoids carrying any of them over. It also keeps createLoadFailureView simple to override, because a subclass receives everything it needs as parameters and only has to connect the click listener to its own button.

Both texts come from the caller. This class holds no user-facing wording today, and a hard-coded message here would be a guess about what failed and in which language to say so. The default layout is a centred vertical LinearLayout with a TextView and a Button. Its spacing is 24 dp, converted through the display density: a density of 2.0 gives 48 pixels, and 2.625 gives 63.

The failure page must cover what lies beneath it in two senses. Visually it gets the theme's window background through the same lookup that createLoadingView uses. If that attribute does not resolve, the default page has no background of its own and the content shines through, which is a weaker result but still a readable one in most cases. For touch, showLoadFailureView makes the page clickable, so taps beside the button do not reach controls underneath. I set this outside the factory method so that an override gets it too.

For existing callers, showLoadingView behaves as before as long as no failure page is showing, because hideLoadFailureView then finds a null field and does nothing. The duplicate check moves into attachOverlay with its condition unchanged, so calling showLoadingView twice still adds one view. The new public names could clash with members that some subclass already declares, so that still has to be checked across the subclasses. Pages such as ProtocolActivity do not gain a retry page by themselves; each one has to choose its text and its callback.

Tests should fix the transitions more than the look. After showLoadingView followed by showLoadFailureView, the content frame should hold the failure page and not the loading view, and a following hideLoadingView should leave the page there. Clicking retry should remove the page and run the callback exactly once, and a callback that shows a second failure should leave that second page on screen. Calling showLoadingView over a failure page should leave only the loading view.

Two smaller cases deserve a test as well. hideLoadingView on a fresh activity should not call an overridden createLoadingView, and two showLoadFailureView calls in a row should leave one page with the second message. One point needs a look on a device: the failure page covers the whole content frame, just as the loading overlay does, so any title bar placed inside that frame is hidden until the user retries or leaves with the system back action.

@@ -2,16 +2,21 @@
  * Base activity that clears the API 26 orientation problem before creation and pins the font
  * scale. It reports pages to Umeng only when the privacy agreement flag is set, and unregisters
  * from EventBus on destroy. It offers two loading indicators: a SVProgressHUD dialog and an
- * overlay view over the content frame. CancelAdapt opts the activity out of AutoSize adaptation.
+ * overlay view over the content frame. A failure page with a retry button can take the place of
+ * that overlay. CancelAdapt opts the activity out of AutoSize adaptation.
  */
 package com.zenvora.base
 
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.bigkoo.svprogresshud.SVProgressHUD
 import com.orhanobut.hawk.Hawk
@@ -103,18 +108,28 @@
 
 
     //Fragmnet、Acitivity公用操作封装 start
-    private val mLoadingView: View by lazy {
+    private val mLoadingViewDelegate = lazy {
         createLoadingView()
     }
+    private val mLoadingView: View by mLoadingViewDelegate
+
+    /** The failure page that was shown last and not hidden since, or null. */
+    private var mLoadFailureView: View? = null
 
     /** 显示加载视图， activity 实现 */
     fun showLoadingView() {
+        // A new load makes an earlier failure obsolete.
+        hideLoadFailureView()
+        attachOverlay(mLoadingView)
+    }
+
+    private fun attachOverlay(overlay: View) {
         val container = findViewById<FrameLayout>(android.R.id.content)
         // The index check stops repeated calls from adding the same view twice. If the content
         // frame is missing, the view is not added.
-        if (null != container && container.indexOfChild(mLoadingView) < 0) {
+        if (null != container && container.indexOfChild(overlay) < 0) {
             container.addView(
-                mLoadingView,
+                overlay,
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT)
             )
@@ -123,21 +138,86 @@
 
     /** 隐藏加载视图， activity 实现 */
     fun hideLoadingView() {
-        val parent = mLoadingView.parent
+        // Hiding must not build a loading view that was never shown.
+        if (mLoadingViewDelegate.isInitialized()) {
+            detachOverlay(mLoadingView)
+        }
+    }
+
+    /**
+     * Replaces the loading view with a page that shows [message] and a button labelled
+     * [retryText]. Tapping the button hides the page and then runs [onRetry]. hideLoadingView
+     * leaves the page in place.
+     */
+    fun showLoadFailureView(message: CharSequence, retryText: CharSequence, onRetry: () -> Unit) {
+        hideLoadingView()
+        hideLoadFailureView()
+        val failureView = createLoadFailureView(message, retryText, View.OnClickListener {
+            // A second tap that was already queued must not start the load twice.
+            if (null != mLoadFailureView) {
+                hideLoadFailureView()
+                onRetry()
+            }
+        })
+        // Touches must not reach the content beneath the page.
+        failureView.isClickable = true
+        mLoadFailureView = failureView
+        attachOverlay(failureView)
+    }
+
+    /** Hides the failure page without retrying. */
+    fun hideLoadFailureView() {
+        mLoadFailureView?.let { detachOverlay(it) }
+        mLoadFailureView = null
+    }
+
+    private fun detachOverlay(overlay: View) {
+        val parent = overlay.parent
         if (parent is ViewGroup) {
-            parent.removeView(mLoadingView)
+            parent.removeView(overlay)
         }
     }
 
     protected open fun createLoadingView(): View {
         val loadingView = PagerLoadingView(this)
+        applyWindowBackground(loadingView)
+        return loadingView
+    }
+
+    /** Overrides must attach [onRetryClick] to the view that starts the retry. */
+    protected open fun createLoadFailureView(
+        message: CharSequence,
+        retryText: CharSequence,
+        onRetryClick: View.OnClickListener
+    ): View {
+        val gap = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        val retryButton = Button(this)
+        retryButton.text = retryText
+        retryButton.setOnClickListener(onRetryClick)
+        val buttonParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        buttonParams.topMargin = gap
+
+        val failureView = LinearLayout(this)
+        failureView.orientation = LinearLayout.VERTICAL
+        failureView.setGravity(Gravity.CENTER)
+        failureView.setPadding(gap, gap, gap, gap)
+        failureView.addView(messageView)
+        failureView.addView(retryButton, buttonParams)
+        applyWindowBackground(failureView)
+        return failureView
+    }
+
+    private fun applyWindowBackground(overlay: View) {
         // Giving the overlay the theme's window background hides the content beneath it. If the
         // attribute does not resolve, the view keeps its own background.
         val windowBackground = ResolveAttributeTools.resolveAttributeDrawable(this, android.R.attr.windowBackground)
         if (null != windowBackground) {
-            loadingView.background = windowBackground
-        }
-        return loadingView
+            overlay.background = windowBackground
+        }
     }
     //Fragmnet、Acitivity公用操作封装 end
 
